When the match list is opened without an internet connection, the screen only shows a short "No Internet Connection" toast. The list has no adapter, the empty-state layout is left as it is, and nothing on the screen lets the user load the matches once the connection is back. They have to leave the tab and come back, or restart the app.

Offline, the screen should show the empty-state layout in place of the list, and tapping it should try again. When the connection is back, the list should load normally without being registered twice. After a successful load, the tap should do nothing.

Right now `onCreateView` makes a single decision about connectivity. If `Common.isConnectedToINternet` returns true, it calls `loadFiles()` and then `listenForMatchVisibility()`. If it returns false, it dismisses the progress dialog and shows a toast. The comment above that block states the consequence directly: offline, the list stays without an adapter and the no-matches layout is not changed. Nothing ever runs that check again. The list can only start loading when the fragment's view is rebuilt.

That is awkward for a tab in a pager. The home screen builds this fragment through `newInstance("Ludo", "Ludo")`, and a pager can keep the view alive while the user switches tabs. Someone who opens the app on a flaky connection sees a blank area under the toolbar. The toast is gone after a moment, and there is nothing to tap. The screen never says that it could load if asked.

The fragment already has the pieces it needs. The `nomatchesfound` layout is the screen's empty state, and the visibility listener already toggles between it and the recycler. Loading itself is already split into `loadFiles()` and `listenForMatchVisibility()`. So I want the offline case to show that empty state and make it tappable. A tap repeats the same connectivity check and, if it passes, runs the same two loading steps.

I move the connectivity decision out of `onCreateView` into one private method, `loadMatchesIfConnected()`, and call it from both places. That way the first attempt and every retry go through one path. I considered a separate retry routine, but it would duplicate the toast and dismiss logic and could drift from the first attempt.

The main risk of a retry is registering things twice. If the user tapped twice, or a retry ran after a successful load, a second `FirebaseRecyclerAdapter` would replace the first while the first was still listening. A second `ValueEventListener` would also be added to the gametype query. `onDestroyView` can only remove the one listener stored in `visibilityListener`, so the other would keep updating views that no longer exist. The comment in `onDestroyView` already warns about exactly that. So the new method returns early when both `matchAdapter` and `visibilityListener` are set. Inside the connected branch, it creates each one only if it is still null. If `loadFiles` managed to build the adapter but the visibility listener was never attached, a retry fills in only the missing part.

Those null checks need a matching change in `onDestroyView`. The fragment instance outlives its view in a pager, so `onCreateView` can run again on the same object. If `matchAdapter` and `visibilityListener` still held the old objects, the early return would skip loading on the new view and leave it empty. So `onDestroyView` sets `matchAdapter` to null right after `stopListening()`. It sets `visibilityListener` to null right after `removeEventListener` has used it. The removal still runs first, because it needs the listener reference to build the identical query and detach it.

In the offline branch, I keep the existing dismiss and the same "No Internet Connection" toast text. I add three things to it. The recycler becomes GONE, `nomatchesfound` becomes VISIBLE, and `nomatchesfound` gets a click listener that calls `loadMatchesIfConnected()` again. This intentionally replaces the old "layout is not changed" behaviour, and the task asks for that. I rewrite the comment in `onCreateView` so it no longer claims that the offline list is left alone.

In the connected branch, there are two small details. First, the empty-state layout must stop acting as a button. Otherwise, once the query finds no matches and the visibility listener shows that same layout, a tap would call the method again for nothing. So I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a click listener marks the view clickable, and removing the listener does not undo that. Second, the progress dialog has to come back on a retry, because the offline branch dismissed it. On the first call the dialog is already showing from `onCreateView`, so I call `show()` only when `isShowing()` is false. That keeps the first load looking exactly as it does today.

Here is the first example. Suppose the screen opens offline and the user taps the empty state while still offline. Today the first open gives a toast and a list area with no adapter, and a tap does nothing because there is no listener. With the new code, the first open gives the same toast plus the visible empty-state layout. The tap shows the toast again, and the dialog stays hidden because `dismiss()` on a dialog that is not showing is harmless. No adapter is created and no Firebase listener is attached.

Here is the second example. Suppose the screen opens offline and the user taps after the connection returns. The check passes, so the empty state stops being clickable and the dialog reappears. Since both fields are null, `loadFiles()` builds and starts the adapter, and `listenForMatchVisibility()` attaches the toggle. From there the fragment behaves exactly as if it had opened online. If the gametype query has rows, the visibility listener shows the recycler and hides the empty state, and the per-row "mine" callbacks dismiss the dialog. If the query is empty, the visibility listener keeps the empty state visible and dismisses the dialog itself. In that case the layout is no longer tappable, so it reads as "no matches" rather than as a retry.

When the screen opens online, the observable behaviour does not change. Both fields start null, the connected branch runs, and the dialog is already showing, so `show()` is skipped. Clearing a click listener that was never set has no visible effect. `loadFiles` and `listenForMatchVisibility` run in the same order as before, and the same try/catch wraps them. The only difference is that `onDestroyView` now leaves the two fields null. Nothing else reads them after the view is gone, apart from the new early-return check.

I deliberately leave out automatic reloading on a connectivity broadcast. That would need a receiver with its own registration lifecycle. A tap is explicit and cheap, and it fits a screen that already uses its empty state as the fallback view. I also do not touch how the adapter or rows behave once loaded. The per-row listeners, the `release()` pairing in `onBindViewHolder` and `onViewRecycled`, and the join logic all stay the same. I update the class comment so it mentions the offline tap. Callers see no new public API, and `newInstance` and the "Type" argument are unchanged.

A test should pin down several things, with connectivity reported as absent when the fragment is created. The empty-state layout should be visible, the recycler gone, and the empty state clickable. With connectivity then reported as present, performing a click should set the recycler's adapter and make the empty state non-clickable. A second click should leave the same adapter instance in place. Destroying the view and creating a fresh one online should attach a new adapter to the new recycler, not leave it empty.

@@ -42,7 +42,8 @@
 
 /**
  * Lists matches whose gametype equals the "Type" argument, with live join counts and the user's
- * joined state per row.
+ * joined state per row. Without a connection it shows the empty-state layout, and a tap on that
+ * layout tries to load the list again.
  */
 public class LudoPlayFragment extends Fragment {
     View mView;
@@ -107,12 +108,44 @@
 
         nomatchesfound = (LinearLayout) mView.findViewById(R.id.no_matches_found);
 
-        // Data is attached only if a connection is present when the view is created. Offline, the
-        // list stays without an adapter and the no-matches layout is not changed.
+        // Data is attached when a connection is present. Offline, the list is replaced by the
+        // no-matches layout, and a tap on it checks the connection again and loads the list.
+        loadMatchesIfConnected();
+
+        return mView;
+    }
+
+    /**
+     * Attaches the adapter and the visibility listener when a connection is present. Offline, it
+     * shows the empty-state layout and makes it tappable for another attempt. Once both are
+     * attached, further calls do nothing, so a retry never registers a second set of listeners.
+     */
+    private void loadMatchesIfConnected() {
+        if (matchAdapter != null && visibilityListener != null) {
+            return;
+        }
+
         if (Common.isConnectedToINternet(getContext())) {
+            // The connection is there, so the empty-state layout stops acting as a retry button.
+            // setOnClickListener made it clickable, and clearing the listener does not undo that.
+            nomatchesfound.setOnClickListener(null);
+            nomatchesfound.setClickable(false);
+
+            // On the first attempt the dialog is already showing. On a retry it was dismissed by
+            // the offline branch, so it is shown again until the list answers.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+
             try {
-                loadFiles();
-                listenForMatchVisibility();
+                // Each part is created only if it is still missing, so a retry after a partial
+                // load does not replace a running adapter or add a second listener.
+                if (matchAdapter == null) {
+                    loadFiles();
+                }
+                if (visibilityListener == null) {
+                    listenForMatchVisibility();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,15 +153,25 @@
         } else {
             progressDialog.dismiss();
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+
+            // Shows the empty-state layout in place of the list. A tap on it runs this check again.
+            dailyMatchesRecycerlView.setVisibility(View.GONE);
+            nomatchesfound.setVisibility(View.VISIBLE);
+            nomatchesfound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMatchesIfConnected();
+                }
+            });
         }
-
-        return mView;
     }
 
     @Override
     public void onDestroyView() {
         if (matchAdapter != null) {
             matchAdapter.stopListening();
+            // Cleared so that a new view of this fragment loads its own adapter again.
+            matchAdapter = null;
         }
         // Detaching the adapter recycles the bound holders, which runs onViewRecycled and its
         // release() for each of them.
@@ -138,6 +181,8 @@
             // listenForMatchVisibility. It must stay identical to that one, or the listener is
             // never removed and keeps updating views that no longer exist.
             matchdb.orderByChild("gametype").equalTo(type).removeEventListener(visibilityListener);
+            // Cleared after removal so that a new view registers its own listener again.
+            visibilityListener = null;
         }
         super.onDestroyView();
     }
